Voice and BGM previews keep playing after the editor screen goes to the background, for example when the user switches apps or an export screen opens. Their second counters also keep ticking. Leaving the screen should stop any preview and reset its play bar, so that audio never plays unseen.

Today onPause finishes text editing, tells the text editor it is in the background and saves the minime. It does nothing to voicePlayer or bgmPlayer. Unless its player is released, each preview is stopped only by its timer handler, which keeps booking a tick every second until the elapsed count passes the stored duration. So a preview started just before the user leaves runs to its end in the background. Take a BGM of duration 30 that the user leaves at second 5: it plays on for roughly another 26 seconds before the tick pauses it and sets the label back to "00:00". Under the new behaviour the same case pauses at once, and the label reads "00:00" with the count at 0 as soon as the screen is paused.

The release methods are the obvious tool, but they would be wrong here. releaseBgmPlayer and releaseVoicePlayer set the player field to null, and only a new 114 or 102 reply creates a player again. The play button's idle branch calls reset on the field directly, so after a release the next press would fail inside the try and only print a stack trace. Pausing keeps the player in a state that this branch can reset and reload, so the user can simply press play again on return. The reset mirrors the steps the handlers already take when a preview reaches its end: remove messages with what 0, pause, set the label to "00:00" and zero the count.

Edge cases: either player may be null, because nothing was chosen yet or it was deleted. A player may also be newly created and never started, and isPlaying is valid in that idle state. Both cases are guarded, and the label and count are reset in any case, which is harmless when they are already zero. Ticks are removed before pausing, so no late tick can advance the label after the pause. The helper stays private because nothing outside needs it. The onPause comment has to mention the new first step.

A test should start a preview, call onPause, and check that the player is no longer playing, that no tick message is pending and that the count text is "00:00". It should also check that pressing play afterwards works again.

@@ -701,6 +701,27 @@
     }
   }
 
+  /**
+   * Pauses any voice or BGM preview that is playing, drops its ticks and resets its play bar, as
+   * the timer handlers do when a preview reaches its end. The players are kept, so the play
+   * buttons can load them again.
+   */
+  private void pausePreviews() {
+    voiceTimerHandler.removeMessages(0);
+    if (voicePlayer != null && voicePlayer.isPlaying()) {
+      voicePlayer.pause();
+    }
+    mVoicePlayCountTxt.setText("00:00");
+    voiceElapsedSeconds = 0;
+
+    bgmTimerHandler.removeMessages(0);
+    if (bgmPlayer != null && bgmPlayer.isPlaying()) {
+      bgmPlayer.pause();
+    }
+    mBGMPlayCountTxt.setText("00:00");
+    bgmElapsedSeconds = 0;
+  }
+
   public void exitTextMode() {
     // Setting the text editor to the no-icon mode is how text mode is left here.
     textEditorLayout.setMode(StickerLists.IconIds.noIcon);
@@ -1103,8 +1124,10 @@
   protected void onPause() {
     // Finishes non-blank text on a selected mode-4 highlight and leaves text mode. Blank text is
     // not finished, but text mode still ends. The text editor is then told the activity is in the
-    // background, and the minime is saved unless an export is out.
+    // background, and the minime is saved unless an export is out. Any voice or BGM preview is
+    // paused first, so it does not keep playing while the screen is away.
     super.onPause();
+    pausePreviews();
 
     if (isTextEditorVisible() ) {
       HighlightView highlightView = editorFragment.getSelectedHighlight();
